Switching the search engine on the online address search screen leaves the previous engine's results or error in place until the user searches again by hand. After a finished search, choosing a different engine should search again for the typed text. Merely opening the screen must not trigger a search.

When a spinner row is selected, onItemSelected stores the row's id through setEngine and calls updateAttribution, and nothing more. If a search has already finished, its outcome stays on the screen although the chosen engine is now a different one. The attribution, which probably follows the stored engine, then no longer matches the addresses displayed with it. Someone who switches engines after a poor result most likely wants the same text looked up elsewhere, and today that takes a second, manual search.

I cannot simply call onSearch on every callback, because a Spinner also reports its initial selection after layout. Opening the screen or recreating it would then start a search that nobody asked for. So I read the stored engine before setEngine overwrites it and compare it with si.id. With engine 3 stored and a finished result list, picking the row with id 2 now stores "2" and refreshes the list, while today it only stores "2" and calls updateAttribution. With engine 2 stored, the initial callback for the row with id 2 finds equal values, so it does the same as before.

The second condition is the load state. I repeat the search for LoadState.Ready and LoadState.Error, since another engine may well succeed where the first one failed. In any other state the switch only changes the setting and the attribution, so a user who picks an engine before typing is not interrupted. I leave a search that is still loading alone, because whether the view model copes with overlapping requests still has to be checked. Clearing the old results would be the simpler alternative, but it would still leave the user to search again.

Going through onSearch keeps one path for starting a search, and it means that the text currently in the field is used, even if it was edited since the last search. If getText returns null, onSearch skips the search and the old outcome stays. A repeated search also closes the keyboard, as a manual one does. The order matters too: the engine must be stored before the search starts, because the view model probably reads it from the settings. A test should pin down that an unchanged id never searches, and that a changed id searches once after Ready or Error and not at all while loading.

@@ -84,11 +84,16 @@
             override fun onItemSelected(parent : AdapterView<*>, view : View?, position: Int, id: Long) {
                 // get currently selected item
                 val si = parent.selectedItem as ListItemParams
+                // initial selection is reported here as well, so check for a real change
+                val engineChanged = AppSettings.addressSettings.engine.toLong() != si.id
                 // save engine to settings
                 AppSettings.addressSettings.setEngine(si.id.toString())
 
                 // refresh view
                 updateAttribution()
+                if (engineChanged) {
+                    repeatFinishedSearch()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -130,6 +135,18 @@
         // Back is consumed when the base class handles it or the view model still has a pending
         // search.
         return super.onBackPressed() || viewModel.hasPendingSearch()
+    }
+
+    /**
+     * Search again for the typed text, but only if a previous search already ended with
+     * results or with an error.
+     */
+    private fun repeatFinishedSearch() {
+        when (viewModel.state.value) {
+            is LoadState.Ready,
+            is LoadState.Error -> onSearch()
+            else -> {}
+        }
     }
 
     override fun onSearch() {
